Expanding the document section scrolls the page to a position taken from the ScrollView's own bottom edge, which has nothing to do with where the section sits in the content. On a long page this can stop short of the section, or even move the page back up and push the selector the user has just tapped off the screen. Let a screen that creates the widget choose to have the selector row brought to the top of the visible area, as far as the content allows. Screens that choose nothing must keep scrolling exactly as they do today.

When `rotateSelector` is called with `expand` set to true, it tracks the "Show footer" event and then, through `post(250)`, calls `scroll.smoothScrollTo(0, scroll.bottom)`. The second argument is meant to be a position inside the scrolled content. `scroll.bottom`, however, is the bottom edge of the ScrollView within its own parent, so it describes the size and place of the viewport and says nothing about the content.

The two coordinate systems happen to agree well enough on a short page. `smoothScrollTo` clamps its target to the range the content allows, so any large enough number lands at the end. Once the content is more than about two viewports tall, `scroll.bottom` is smaller than the maximum scroll position, and the page stops somewhere in the middle.

Take a ScrollView without padding that sits at the top of its parent and is 1600 pixels high, so `scroll.bottom` is 1600. The expanded content is 5400 pixels high and the selector row starts at 3600. The user has scrolled to 2200, so the row is visible 1400 pixels down the viewport, and taps it. With the present code the target is 1600, so the page moves up by 600 pixels. The viewport then covers 1600 to 3200, and both the row and the list that presumably opens below it are off the screen. If the target is the row's own position, 3600, it lies under the maximum of 3800, and the row ends up exactly at the top edge.

On a short page the two targets give the same result. With the same viewport, content of 2000 pixels and the row at 1200, the maximum scroll position is 400. Today's 1600 is clamped to 400, and so is 1200. The new behaviour therefore matters only where there is room to scroll further, and it needs no special case for a row near the end of the content.

I could simply replace the target for everyone, but `RegistrationCodeController` and `UCredentialController` both construct this widget, and their scrolling would change without either screen asking for it. An option is safer. I add a last constructor parameter, `expandScroll`, with `ExpandScroll.TO_BOTTOM` as its default. Existing Kotlin constructor calls still compile, whether they pass arguments by position or by name, and they still get `scroll.bottom`. I prefer an enum to a Boolean because `ExpandScroll.TO_SELECTOR` can be understood at the call site without looking up the parameter.

Scrolling to the real end of the content would be another choice, but it has the opposite weakness. If the document list is taller than the viewport, the end of the content shows its last rows and hides the selector. Aligning the selector row with the top shows the row and as much of the list beneath it as fits. The row is also a steadier reference than the list, because the list's visibility changes are animated and its bounds may still be settling when the scroll begins.

To find the row's position, `topInScroll` starts at the view and adds up `top` for each ancestor until it reaches the ScrollView. Each `top` is relative to the direct parent, so the sum is the offset within the scrolled content. It does not depend on the current scroll position, which is what `smoothScrollTo` expects. The walk ignores the scroll offset of any container in between, so it assumes that nothing between the row and the ScrollView scrolls by itself.

The platform's `offsetDescendantRectToMyCoords` does similar work, but it throws an `IllegalArgumentException` if the view is not a descendant. The widget receives `mainView` and `scroll` as two separate arguments, and nothing in the constructor ties one to the other. The row is probably inside the ScrollView on both screens, but a wrong pairing should not crash when a section opens. So `topInScroll` returns null when it runs out of parent views, and `expandScrollTarget` then falls back to `scroll.bottom`.

The time at which the target is computed matters too. I call `expandScrollTarget` inside the `post(250)` block, not before it, so the position comes from the layout as it stands when the scroll starts. The delay, the analytics event and the rule that only expanding scrolls all stay as they are. The comment at the top of the file says that expanding scrolls the ScrollView down, which is no longer the full description, so it has to mention the choice.

A test should pin down three cases with a laid-out hierarchy. With the default, the requested position is still `scroll.bottom`. With `TO_SELECTOR` and the 5400-pixel example, the page settles at 3600, and starting from a different scroll position does not alter that. With `TO_SELECTOR` and a `mainView` outside the ScrollView, the target is `scroll.bottom` and nothing is thrown. It is also worth checking that collapsing causes no scroll in either mode.

@@ -2,8 +2,8 @@
  * View side of the document widget: it forwards selector clicks and document taps to the presenter
  * and applies what the presenter asks for. List visibility changes are animated with a delayed
  * transition on the list's parent. Expanding also logs an analytics event and scrolls the
- * enclosing ScrollView down. The list adapter is created lazily on the first update, and views are
- * looked up by id in mainView on each call rather than cached.
+ * enclosing ScrollView to the place chosen with ExpandScroll. The list adapter is created lazily on
+ * the first update, and views are looked up by id in mainView on each call rather than cached.
  */
 package ru.alrevo.personal_account.components.registration.widget.pdf_documents.widget
 
@@ -32,7 +32,9 @@
 class PdfDocumentWidget(
     private val mainView: ViewGroup,
     private val scroll: ScrollView,
-    private val presenter: IPdfDocumentPresenter
+    private val presenter: IPdfDocumentPresenter,
+    // Where the page scrolls when the documents are expanded.
+    private val expandScroll: ExpandScroll = ExpandScroll.TO_BOTTOM
 ) : LayoutContainer,
     PdfDocumentView {
 
@@ -46,6 +48,21 @@
 
     override val containerView: View
         get() = mainView
+
+    /** Place the enclosing ScrollView moves to when the document list is expanded. */
+    enum class ExpandScroll {
+        /**
+         * Scrolls toward the ScrollView's own bottom coordinate. This reaches the end of the page
+         * only if the content is not much taller than the ScrollView.
+         */
+        TO_BOTTOM,
+
+        /**
+         * Brings the selector row to the top of the ScrollView, or as close to it as the content
+         * allows, so that the list opens below it. Suits pages with long content.
+         */
+        TO_SELECTOR
+    }
 
 
     override fun showDocuments(show: Boolean) {
@@ -64,12 +81,12 @@
         )
         if (expand) {
             ATrack.track(TrackerEvent("Registration", "Show footer"))
-            // Only expanding scrolls. The scroll is deferred by post(250) and then moves toward
-            // the ScrollView's bottom coordinate.
+            // Only expanding scrolls. The scroll is deferred by post(250), and its target is
+            // computed only then, from the layout as it is at that moment.
             post(250) {
                 scroll.smoothScrollTo(
                     0,
-                    scroll.bottom
+                    expandScrollTarget()
                 )
             }
         }
@@ -99,4 +116,27 @@
     override fun getContext(): Context {
         return mainView.context
     }
+
+    // Vertical position to pass to the ScrollView on expanding. It may exceed the scroll range,
+    // because smoothScrollTo limits it to the content.
+    private fun expandScrollTarget(): Int {
+        return when (expandScroll) {
+            ExpandScroll.TO_BOTTOM -> scroll.bottom
+            ExpandScroll.TO_SELECTOR ->
+                topInScroll(containerView.findViewById<FrameLayout>(R.id.selectorContainer))
+                    ?: scroll.bottom
+        }
+    }
+
+    // Top of the view within the ScrollView's content, whatever the current scroll position is.
+    // Returns null if the view is not inside the ScrollView.
+    private fun topInScroll(view: View): Int? {
+        var top = 0
+        var current: View = view
+        while (current !== scroll) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
 }
